The rank title tooltip in the lobby can only describe the signed-in player. It always reads the rank from the session user and adds the current/next offset, so there is no way to show "current title" or "next title" for any other rank, such as an opponent's or a preview of a chosen rank. The tooltip should also accept an explicit rank from the caller and show the same layout, colors and labels for it. Existing callers that pass only an anchor and an offset must keep working exactly as today, still using the session user's rank.

Today the full constructor inflates the layout, assigns `content`, calls `setPosition` with half the anchor height as the distance, and then calls `fillData(context, titlePosition)`. Inside `fillData` the registry index is built as `context.getApp().getSessionUser().getInfo().rank + titlePosition`. That makes the tooltip tied to the session user. Everything else in `fillData` works only from the resulting `RankDescriptor` and `titlePosition`: the "current"/"next" label chosen by `titlePosition == 0`, and the two colored spans over the simple name and the order. None of that depends on whose rank it is.

So the gap is narrow. The base rank is hard-wired in the one line that does the registry lookup. The rest of the tooltip could serve any rank as it stands, and the natural way to open it up is to pass the base rank in from outside rather than look it up inside.

I'll add a second public constructor that takes a fourth argument, `baseRank`. It holds the body that exists today. The existing three-argument constructor becomes a one-line delegation through `this(...)`, passing `context.getApp().getSessionUser().getInfo().rank` as the base rank. Java allows a `this(...)` argument to use constructor parameters, so reading the rank from `context` there is legal. `LobbyView` constructs the tooltip twice, with offsets 0 and 1 on the current and next title icons. Those calls keep compiling against the unchanged three-argument signature and get the same index as before. The session rank is now read before inflation instead of after, but nothing between those points changes the session user, so the value is the same.

I considered the alternatives the code suggests. One is a setter that refills the text after construction. That would fill the views twice and leave a window where the wrong title shows. Another is overloading `titlePosition` so it carries an absolute rank, which would break the `titlePosition == 0` label logic. Both are worse than an explicit constructor argument. `fillData` stays private and simply gains a `baseRank` parameter, so the lookup becomes `baseRank + titlePosition`.

The label semantics stay as they are. An offset of 0 still shows the current-title string and any other offset still shows the next-title string, now relative to whatever rank the caller supplied. The comment above the lookup describes the index as the rank plus `titlePosition` and notes the clamp at index 50. I'll reword it to refer to `baseRank`. The clamping remark stays true, since the registry still receives a plain index. I'll also update the header comment, which says the text comes from the session user's rank. That is no longer the whole story.

Two examples. With a session user at rank 12 and the existing call with offset 1, the old code asks the registry for index 13. The new code delegates with `baseRank` 12 and still asks for 13. With the new constructor, `baseRank` 7 and offset 0, the index is 7 whatever the session user's rank is, and the label reads as the current title. With `baseRank` 49 and offset 1 the index is 50, which per the existing comment clamps to the last entry. Current and next may then show the same title, just as they can for the session user today.

I won't validate `baseRank` here. Negative or oversized values go straight to `RankRegistry.getRangDescriptor`, which probably handles range the same way it already does for the session user's rank plus offset. A range check could not run before `super(...)` anyway, and adding one would be a separate policy decision.

A test should check that the three-argument constructor produces the same title text as an explicit call with the session user's rank. It should also check that an explicit rank different from the session rank yields that rank's simple name and order, with the two color spans at [0, len1) and [len1, len1 + len2). Finally, it should check that the label still follows `titlePosition` alone.

@@ -2,7 +2,9 @@
  * Builds a lobby tooltip that names either the player's current rank title or the next one,
  * coloring the title part and the order part of the name differently. The full constructor
  * inflates its layout into this view, places it beside the anchor through the base class, then
- * fills the text from RankRegistry using the session user's rank plus the given offset.
+ * fills the text from RankRegistry using a base rank plus the given offset. The base rank is the
+ * session user's rank unless the caller supplies one explicitly, so the same tooltip can also
+ * describe the titles of any other rank.
  */
 package rs.dorbevia.brainster.android.gui.lobby;
 
@@ -26,6 +28,18 @@
                                     View anchor,
                                     int titlePosition)
     {
+        this(context,anchor,titlePosition,context.getApp().getSessionUser().getInfo().rank);
+    }
+
+    /**
+     * Builds the tooltip for an explicit base rank instead of the session user's rank.
+     * titlePosition keeps its meaning: 0 shows the title of baseRank itself, 1 the one after it.
+     */
+    public RankTitleTooltipVersion2(LobbyActivity context,
+                                    View anchor,
+                                    int titlePosition,
+                                    int baseRank)
+    {
         super(context,context.getMainContainer());
         
         // add tooltip 
@@ -37,15 +51,15 @@
         // The distance is half the anchor height, so the box is pushed that far from the anchor's
         // located point.
         setPosition(anchor,R.dimen.rank_title_tooltip_width,R.dimen.rank_title_tooltip_version_2_height,anchor.getHeight()/2);
-        fillData(context,titlePosition);
+        fillData(context,baseRank,titlePosition);
     }
     
-    private void fillData(LobbyActivity context,int titlePosition)
+    private void fillData(LobbyActivity context,int baseRank,int titlePosition)
     {
-    	// titlePosition is added to the rank to form a list index: 0 picks the current title and 1
-    	// the next. At index 50 and above the registry clamps, so current and next can show the
-    	// same last entry.
-    	RankDescriptor rangDescr = RankRegistry.instance().getRangDescriptor(context.getApp().getSessionUser().getInfo().rank+titlePosition);
+    	// titlePosition is added to baseRank to form a list index: 0 picks the title of baseRank
+    	// and 1 the next. At index 50 and above the registry clamps, so current and next can show
+    	// the same last entry.
+    	RankDescriptor rangDescr = RankRegistry.instance().getRangDescriptor(baseRank+titlePosition);
     	
     	FontTextView textV = (FontTextView) this.findViewById(R.id.title_position);
     	textV.setText((titlePosition==0)?R.string.current_title_version_2:R.string.next_title_version_2);
